When the form opens for an existing playlist, it can be used before the stored playlist has been read. Anything typed or chosen in that gap is silently overwritten once the stored values arrive, and save can be tapped while the activity has not yet been given the playlist being changed.

While the read is pending, save should not respond, and inputs about to be filled should not accept changes. Afterwards everything should work as before. If the screen was recreated, restored text and the focused field must be left alone. If the playlist no longer exists, the closing screen should not allow a save.

For a non-zero playlistId, load goes straight into withContext on Dispatchers.IO to fetch the stored playlist. That call suspends, so the main thread is free to deliver touches and key presses while the read is running. Nothing in this stretch tells the form that it is not ready, so the name, address, user and password fields, the source choice and the save button all stay in whatever state they had before.

Two things go wrong in that gap. On a first creation, where savedState is null, the code afterwards calls setText on the fields and check on sourceGroup without looking at what they contain, so early input is lost. Separately, activity.importJob is assigned only after the read returns. A save tapped earlier runs without it, and the activity would then probably treat the form as a new playlist or work with blank fields. The window is usually short, but its length depends on storage, not on anything the user can see.

Take playlistId 7 with the stored name "News". Today, if the user types "Sport" into the name field during the read, nameField.setText(existing.name) replaces it with "News" and the typing vanishes. With the views switched off for that time, the field does not take the typing at all, and it shows "News" and accepts input as soon as the read is done. The end value is the same, but the user is never led to believe that the earlier text counted.

The recreated case needs different treatment. Suppose the activity comes back with saved state and the name field restored to "News 2". The fill is skipped, so "News 2" survives today and must keep surviving. Nothing there is going to be overwritten, so there is no reason to switch the inputs off. Doing so would even hurt, because a disabled view cannot hold focus and the user would lose their place after a rotation. The save button is another matter: importJob is still assigned only after the read, so save has to wait in both cases.

I considered leaving the form usable and filling only those fields that are still empty. That mixes typed and stored values in one form, and a field the user has deliberately left empty looks the same as one nobody has touched. It also does nothing about save. Making the save handler check for a missing importJob would move the problem into the activity, which would need to tell a playlist still being read from a new one. This loader already receives every view concerned and knows exactly when the read starts and ends, so the hold belongs here.

The set of views is small but has one trap. Setting isEnabled on a RadioGroup does not reach its children, so switching off sourceGroup alone would leave each choice tappable. I go through its children by index and switch each one off. The four text fields and the save button are handled directly.

I also do not want to switch on something that was off for its own reasons. The holding function therefore keeps only the views whose isEnabled is true at that moment, switches those off and returns them. Releasing means setting isEnabled back to true on that list and nothing else. If, say, one source choice is already disabled when load begins, it is still disabled afterwards.

The order of release and fill matters. Checking a button in sourceGroup may trigger a listener in the activity, and that listener could enable or disable fields to suit the chosen source. If I released after filling, I could undo its decision. So I release as soon as the playlist is known to exist, before importJob is assigned and before the fill. That opens no new gap: there is no suspension between the release and the last setText, so no touch event can slip in between them on the main thread.

When the lookup returns null, the activity is finished and load returns with the views still off. That is intended, since a tap on save while the screen is closing should do nothing. It is also why I do not put the release in a finally block. If the lookup throws or the coroutine is cancelled, the exception travels up as it does today, and the views stay off on a screen that is probably going away.

The save watcher is handed saveButton too, and probably drives its state while a save is running. It starts only after the whole block for existing playlists, so by then the hold has been released and the two never compete. One visible cost remains: on a first creation, the field that would have taken the initial focus may not have it once the read ends, because it was disabled in the meantime. I accept that in exchange for not discarding input.

I move the fill into its own function next to the holding one. Both name the same fields, and anyone who adds a field to the form has to touch both. The mapping from format to radio button, the file branch and the order of the calls stay the same. The opening comment says views are touched only after withContext returns, which stops being true, so it has to be reworded.

Tests should pause the lookup and check that save, the four fields and every radio child are off on a first creation, and that only save is off with saved state. After the lookup completes, the same views should be on, a child disabled beforehand should still be off, and the stored values should be in place. A null result should finish the activity with save still off. A recreation during the first read still takes the saved-state path and is not filled, exactly as now; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares the add/edit-playlist form. For a new playlist (id 0) it first checks that the license
- * allows another list. For an existing one it reads the stored playlist on Dispatchers.IO and
- * fills the fields. Finally it watches save state while the activity is started. Views are touched
- * only after withContext returns to the caller's context. Failed checks return early after a
+ * allows another list. For an existing one it switches off save and the inputs it is going to
+ * fill, reads the stored playlist on Dispatchers.IO, switches them on again and fills the fields.
+ * Finally it watches save state while the activity is started. Views are touched only in the
+ * caller's context, before withContext or after it returns. Failed checks return early after a
  * notice that is handed activity::finish, or after finishing the activity directly, so the save
  * watcher starts only for a usable form.
  */
@@ -72,13 +73,19 @@
     }
 
     if (playlistId != 0L) {
+      // During the read a save would miss the stored playlist and early input would be overwritten,
+      // so the views concerned are off until it is done.
+      val heldViews = holdForm()
       val existing: ImportRequest? = withContext(Dispatchers.IO, PlaylistLookup(activity, playlistId, null, 1))
-      // If no playlist exists for the id, the screen closes without showing a form.
+      // If no playlist exists for the id, the screen closes with the form still held.
       if (existing == null) {
         activity.finish()
         return
       }
 
+      // Released before the fill, so that a listener reacting to the checked source has the last
+      // word on which fields are on. Nothing suspends from here to the end of the fill.
+      heldViews.forEach { it.isEnabled = true }
       activity.importJob = existing
       val deleteButton = activity.findViewById<View>(R.id.delete)
       deleteButton.visibility = View.VISIBLE
@@ -86,27 +93,7 @@
       // Fields are filled only on a first creation; with saved state present, the values restored
       // into the views are left as they are.
       if (savedState == null) {
-        val playlist = existing.source
-        nameField.setText(existing.name)
-        val format = playlist.type
-        val data = playlist.location
-        // The when covers every PlaylistFormat, so a new format needs its own branch here.
-        val selectedButtonId = when (format) {
-          PlaylistFormat.M3U_URL -> R.id.type_url
-          PlaylistFormat.M3U_FILE -> R.id.type_file
-          PlaylistFormat.XTREAM -> R.id.type_xtream
-        }
-        sourceGroup.check(selectedButtonId)
-        // For a file source the stored location is parsed as a Uri and shown through the file
-        // label; other sources put the location into the URL field.
-        if (playlist.type == PlaylistFormat.M3U_FILE) {
-          activity.selectedFile = Uri.parse(data)
-          activity.updateFileLabel()
-        } else {
-          urlField.setText(data)
-        }
-        userField.setText(playlist.username)
-        passField.setText(playlist.password)
+        fillFields(existing)
       }
     }
 
@@ -114,4 +101,49 @@
     // watcher is restarted on each STARTED.
     activity.repeatOnLifecycle(Lifecycle.State.STARTED, SaveStateWatcher(activity, saveButton, titleView, null, 1))
   }
+
+  /**
+   * Switches off the views that must wait for the stored playlist. Returns only those that were on,
+   * so that the caller switches on nothing that was off before.
+   */
+  private fun holdForm(): List<View> {
+    val candidates = mutableListOf<View>(saveButton)
+    // Only a first creation overwrites the inputs. With saved state they keep their restored
+    // values, and switching them off would cost the user the focused field.
+    if (savedState == null) {
+      candidates += listOf(nameField, urlField, userField, passField)
+      // A RadioGroup does not pass its enabled state on, so each child is switched off itself.
+      for (index in 0 until sourceGroup.childCount) {
+        candidates += sourceGroup.getChildAt(index)
+      }
+    }
+    val held = candidates.filter { it.isEnabled }
+    held.forEach { it.isEnabled = false }
+    return held
+  }
+
+  /** Puts the stored values into the form; an input added here also belongs in holdForm. */
+  private fun fillFields(existing: ImportRequest) {
+    val playlist = existing.source
+    nameField.setText(existing.name)
+    val format = playlist.type
+    val data = playlist.location
+    // The when covers every PlaylistFormat, so a new format needs its own branch here.
+    val selectedButtonId = when (format) {
+      PlaylistFormat.M3U_URL -> R.id.type_url
+      PlaylistFormat.M3U_FILE -> R.id.type_file
+      PlaylistFormat.XTREAM -> R.id.type_xtream
+    }
+    sourceGroup.check(selectedButtonId)
+    // For a file source the stored location is parsed as a Uri and shown through the file
+    // label; other sources put the location into the URL field.
+    if (playlist.type == PlaylistFormat.M3U_FILE) {
+      activity.selectedFile = Uri.parse(data)
+      activity.updateFileLabel()
+    } else {
+      urlField.setText(data)
+    }
+    userField.setText(playlist.username)
+    passField.setText(playlist.password)
+  }
 }
